The skill selection screen loads its list when it opens and never updates it unless the user taps retry. Someone who leaves it and comes back much later still picks from the old list. When the user returns and the last good answer is at least a minute old, the skills should be loaded again quietly: what is on the screen stays there while the request runs, and stays if it fails. A load that shows the loading state still ends in retry on failure. If loads overlap, only the newest one's outcome may reach the screen.

The screen asks the service for skills in two situations, which the header comment names: the initial load in init and a retry from the state view. Coming back to the screen runs onResume, and all that method does today is call its parent and set the status bar colour. So a list fetched once is kept for as long as the activity lives, however long the user was away. On a screen whose whole purpose is choosing from a list the service owns, that is a gap worth closing.

The code is already half prepared for this. The load method takes a showLoading argument, and its comment says that with false the current content would stay visible while the request runs, but also that both calls pass true. The argument covers only the start of a load, though. The outcome does not look at it: a null response, null data and a network failure all go to stateView.showRetry(). If I simply called the method with false from onResume, a user with a good grid and a brief loss of connection would have that grid replaced by a retry state. That is worse than a slightly old list, so the failure side has to know which kind of load it belongs to.

My plan is therefore to keep the single load path and let showLoading decide both ends. A load that put up the loading state must finish in something the user can act on, so its failure still shows retry. A quiet refresh has taken nothing away, so its failure leaves the screen alone. Both failure branches go through one small helper, which keeps a null response and a network failure treated alike, as they are now.

I also need to decide when a return deserves a request. Sending one on every onResume is the simplest choice, but onResume also runs after brief interruptions and right after the screen is first created. I prefer an age limit of one minute counted from the last good answer. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would make the age wrong after a clock change.

The first resume needs care. The initial load is probably already running by then, since init most likely runs during creation. A flag that says the service has answered with a list is false until that happens, so the first resume does nothing. If init happened to run later than I assume, the flag would still be false and the state view would not be touched early. A second flag, true while the newest request is unanswered, stops repeated returns from piling up refreshes on a slow connection.

An empty list counts as an answer too. The no-data state is arguably where a later refresh helps most, because skills may have become available since. So the flag and the time are set as soon as the data is non-null, before the check for emptiness. The retry state is different: there the user has an explicit way forward, and a failed visible load clears the flag, so a return does not start anything by itself.

Take a concrete case. An answer with data arrives when the elapsed clock reads 100000, and the user comes back at 130000 and again at 400000. Under the present lines neither return sends anything, and the grid shows the first answer throughout. Under the new lines the first return gives an age of 30000, which is below 60000, so nothing is sent. The second gives 300000, so a request goes out without the loading state, and its answer goes to adapter.setSkills. An age of exactly 60000 also refreshes, because the comparison includes the limit.

Now let that second request fail. If the present load method were called with false, onFailure would call showRetry() and the user would lose sight of the skills. With the new lines the helper receives false and does nothing to the state view. The time of the last good answer also stays at 100000, so the next return is again past the limit and tries once more. I think that is the right behaviour for a refresh that never succeeded, and it needs no retry timer.

Quiet loads bring a new kind of overlap. If the no-data state lets the user trigger a retry, which I would have to check in the state view, a visible load could start while a refresh is still open. The refresh could then answer first and hide the loading state, and the visible load could fail afterwards and put retry over a filled grid. Giving each request a number and dropping any outcome that does not carry the newest one settles this. The same rule applies to two visible loads that overlap, where today each outcome is shown as it arrives. That is a small change in behaviour, and a sensible one.

Refusing a retry while a refresh is open would be the other way out, but then a tap would appear to do nothing. Letting the newer request win respects what the user just asked for. The number is taken before load is called, so it would hold even if the callback came straight back on the same thread. The check for an older request comes before the cast in onSuccess, so a dropped answer is not even inspected.

One thing I still have to confirm is that adapter.setSkills replaces the previous list instead of appending to it, and that it redraws the grid. The name suggests replacement, and a retry after a success would probably have needed it already. The showLoading parameter becomes final because the anonymous callback now reads it. The comments on the load path, the outcomes and the network failure also have to say what is true afterwards.

A test should pin down the edges: no request on the first resume, none at an age of 59999, one at 60000, and no loading state during it. It should fail a refresh both with an error and with null data and see the state view untouched, then fail a visible load and see retry. An empty answer to a refresh should move a filled screen to no data. Last, with two requests open, an answer to the older one must change nothing, and the newer one's answer must still be shown.

@@ -1,12 +1,13 @@
 /*
  * Screen for choosing which skill to create a card for. It shows a three-column grid filled by a
  * service skills request, with a state view covering loading, empty and retry states. The initial
- * load in init and a retry from the state view both go through the same load path. A feedback link
- * opens the feedback screen.
+ * load in init, a retry from the state view and a quiet refresh on a return to the screen all go
+ * through the same load path. A feedback link opens the feedback screen.
  */
 package com.briladex.play.chat.activity.skill;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,21 @@
 
 public class SkillCardSelectAcrivity extends BaseActivity {
 
+    // On a return to the screen, the skills are loaded again once the last good answer is this old.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private StateView stateView;
     private RecyclerView recyclerView;
     private SkillCardSelectAdapter adapter;
+
+    // True once the service has answered with a list, empty or not; a failed visible load resets it.
+    private boolean skillsShown;
+    // Time of the last good answer, as given by SystemClock.elapsedRealtime().
+    private long skillsLoadedAt;
+    // True while the newest request has not been answered yet.
+    private boolean loading;
+    // Number of the newest request; the outcome of an older one is dropped.
+    private int loadSerial;
 
     @Override
     protected String pageCode() {
@@ -43,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.transparent);
+        refreshIfStale();
     }
 
     @Override
@@ -78,16 +92,34 @@
     }
 
     /**
-     * With showLoading false, the current content would stay visible while the request runs; both
-     * calls shown here pass true.
+     * Loads the skills again without the loading state. Nothing is sent before the first good
+     * answer, while a request is running, or while the last good answer is still fresh.
      */
-    private void loadSkills(boolean showLoading) {
+    private void refreshIfStale() {
+        if (!skillsShown || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - skillsLoadedAt >= REFRESH_AFTER_MS) {
+            loadSkills(false);
+        }
+    }
+
+    /**
+     * With showLoading false, the current content stays visible while the request runs, and also
+     * if it fails. Only the outcome of the newest request reaches the screen.
+     */
+    private void loadSkills(final boolean showLoading) {
         if (showLoading) {
             stateView.showLoading();
         }
+        loading = true;
+        final int serial = ++loadSerial;
         new ServiceSkillsRequest().load(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // The result is cast to ServiceSkillsRespBean, so a result of any other type would
                 // throw here.
                 onSkillsLoaded((ServiceSkillsRespBean) o);
@@ -96,8 +128,10 @@
             public void onSkillsLoaded(ServiceSkillsRespBean resp) {
                 // There are three outcomes: non-empty data hides the state view and fills the
                 // grid, an empty list shows the no-data state, and a null response or null data is
-                // treated as a failure and offers a retry.
+                // treated as a failure.
                 if (resp != null && resp.getData() != null) {
+                    skillsShown = true;
+                    skillsLoadedAt = SystemClock.elapsedRealtime();
                     if (ListUtils.isNotEmpty(resp.getData())) {
                         stateView.hide();
                         adapter.setSkills(resp.getData());
@@ -105,17 +139,42 @@
                         stateView.showNoData();
                     }
                 } else {
-                    stateView.showRetry();
+                    showLoadFailure(showLoading);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // A network failure offers the same retry as a null response.
-                stateView.showRetry();
+                // A network failure is treated in the same way as a null response.
+                if (finishLoad(serial)) {
+                    showLoadFailure(showLoading);
+                }
             }
         });
     }
 
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * been sent since.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A load that showed the loading state ends in the retry state. A failed refresh leaves the
+     * screen as it is, and the next return to the screen tries again.
+     */
+    private void showLoadFailure(boolean showLoading) {
+        if (showLoading) {
+            skillsShown = false;
+            stateView.showRetry();
+        }
+    }
+
 
 }
